The catalogue screen's content blocks fail or misbehave silently. A block built with an index outside 0 to 6 quietly shows the default icon, and nothing says it was misconfigured. When a block gets the wrong arguments, the ClassCastException it throws does not say which block failed or what it received. The one-time build of the location icon leaves no trace either. Add diagnostics through the standard Java logging that make each of these cases visible. Rendering, the exceptions thrown and the existing constants must behave exactly as they do today.

The class is a set of seven singletons, each holding a fixed `index` that picks a branch of the switch in `invoke`. The public constructor takes any int and stores it without a check. Indexes 0 to 5 each have their own case. Index 6 and every other value fall to the `default` branch, which emits the `x0.c_2.r()` icon. That is correct for `DEFAULT_ICON`. It also means `new ScreenComposables(9)` renders a plausible-looking icon, and nothing ever says that 9 was not a meaningful value. The existing javadoc on `index` states this fallback, but only a reader of the source learns it. At runtime it is invisible.

The second gap sits at the top of `invoke`. The two arguments are cast blindly: `(p_2) obj` and `((Number) obj2).intValue()`. If a caller passes a String or a boxed Boolean as the change bits, the result is a bare ClassCastException. If it passes null, the result is a NullPointerException. Neither exception names the block that failed or the types that arrived. Seven instances share this one method, so a stack trace alone does not say which lambda in the pairing table was fed the wrong thing.

The third spot is the location icon. The `Filled.MyLocation` vector is built once and stored in the shared static `AppHelpers.myLocationIcon`. After that, every caller anywhere gets the cached instance. Whether and when that build happened is worth a low-level trace, because the cache is shared beyond this class.

I use `java.util.logging`. The file has no logging facility of its own, and bringing in a third-party logger for one class is not justified. The standard library is always available. The logger is named after the class, `app.catalog.ScreenComposables`, so it can be switched on by package or by class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Placement of the logger field matters. The seven constants have no initializers and are assigned in the static block, and static initializers run in textual order. The constructor is going to use the logger, so `LOG` has to be declared before that static block. Otherwise a constructor call with an out-of-range index made during class initialisation would dereference a null logger. I put it directly after the `index` field and note the reason in its javadoc.

Messages should use the names a maintainer knows, not bare numbers. So I add a small private `slotName` helper that maps 0 to 6 onto the constant names. Any other value becomes "unknown index" followed by the number. I considered reflecting over the static fields to find which constant holds `this`. That does not help for an ad-hoc instance and costs more than a switch. The pairing table only ever uses the seven constants, so the switch covers every value that matters. A second helper, `typeOf`, renders an argument as its runtime class name or "null" for the cast-failure message.

For the out-of-range index, the right moment to complain is construction. That happens once per instance, whereas `invoke` runs on every recomposition. The constructor now logs a WARNING when `value < 0 || value > 6`, saying the instance will render the default icon. The field is still assigned and no exception is thrown, because today such an instance works and callers may rely on it. For example, `new ScreenComposables(9)` today stores 9 and stays silent. With the change it still stores 9 and logs "ScreenComposables created with index 9, which has no branch of its own; it will render the default icon". I build the message by concatenation rather than as a MessageFormat parameter, so a large index is not printed with grouping separators.

The `default` branch also gets a per-call FINER message when `this.index != 6`, guarded by `isLoggable` so the string is never built unless someone asked for it. This serves a different purpose from the construction warning. The warning says the instance exists. The FINER message says it is actually being rendered, which helps when the warning scrolled past at startup. For index 6 the branch stays silent, since that is its intended use.

For the argument casts, the exception types must not change, because a caller could catch them. So the two casts move into a try block that catches `ClassCastException | NullPointerException`, logs at SEVERE with the slot name and both argument types, and rethrows the same exception object. Both local variables are declared before the try. Every catch path ends in `throw`, so the compiler treats them as definitely assigned afterwards and the switch below compiles unchanged. For example, a call of `SERVICE_ICON.invoke(composer, "2")` today throws ClassCastException from the `Number` cast with no context. After the change the same exception propagates, preceded by a SEVERE entry that names SERVICE_ICON, the composer's class and `java.lang.String`. A null second argument still throws NullPointerException, now with a log entry naming `null`. I also rewrite the comment above the cast, which spoke only of the ClassCastException, so that it covers the null case and the rethrow.

Right after the casts comes a FINEST trace of the slot and the change bits. It says whether the bit half of the skip test, `(intValue & 3) == 2`, holds. I deliberately do not call `composer.y()` in the trace. That call belongs to the composer, may have side effects on its state, and has to happen exactly where each branch evaluates it today and at most once per call. So the trace says "may skip" rather than "skipped". With `NOTIFICATIONS` and change bits 2, it reads "invoked with change bits 2 (may skip)". With bits 3 it reads "(will emit)", because 3 & 3 is 3, not 2, and the branch will emit the icon regardless of `composer.y()`. The whole trace sits inside an `isLoggable(Level.FINEST)` guard, so the normal path only pays for one level check.

In the location branch, a FINE message follows the assignment `icon = AppHelpers.myLocationIcon = builder.b();`. It sits inside the `icon == null` block, so it fires only when this class actually builds the vector. Later calls that reuse the cache log nothing, and the existing comment that the block is skipped after the first build stays true. If another class fills the shared field first, this message never appears, which is the accurate signal. The message here is a single constant string, so it needs no guard.

Other options the code suggests are worse. I could have thrown IllegalArgumentException from the constructor for unknown indexes. That would change behaviour for any caller that constructs an instance today, and it contradicts the documented fallback on `index`. I could also have hoisted the skip test out of the seven cases to log the real skip decision. That means rewriting every case for a diagnostic, and it risks reordering the `composer.y()` call. The edges I keep in mind are the static-initialisation order, the preserved exception identity, negative indexes (caught by `value < 0`), and the fact that none of the seven constants triggers the warning.

A test should cover several cases. Constructing indexes -1 and 7 logs one WARNING each, and constructing 0 through 6 logs none, which a handler attached to the class's logger can capture. Invoking with a String second argument throws ClassCastException and records one SEVERE entry. Invoking with null throws NullPointerException and also records one. Loading the class must not fail. The rendering calls, their arguments, the return of `Unit.INSTANCE` and the keyed lambdas built from the constants are untouched.

@@ -23,6 +23,9 @@
 import app.compose.support.AppHelpers;
 
 import Q4.e_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Composable content lambdas of the catalogue screen, selected by index. */
 public final class ScreenComposables implements e_2 {
@@ -38,6 +41,36 @@
      */
     public final int index;
 
+    /** Receives this class's diagnostics; declared before the static block so the constructor can use it. */
+    private static final Logger LOG = Logger.getLogger(ScreenComposables.class.getName());
+
+    /** Names an index after the constant that uses it, for log messages. */
+    private static String slotName(int index) {
+        switch (index) {
+            case 0:
+                return "NOTIFICATIONS";
+            case 1:
+                return "EXAMPLE_PRICE";
+            case 2:
+                return "MASTER_OR_SERVICE";
+            case 3:
+                return "SERVICE_ICON";
+            case 4:
+                return "LOCATION_ICON";
+            case 5:
+                return "RESET_FILTERS";
+            case 6:
+                return "DEFAULT_ICON";
+            default:
+                return "unknown index " + index;
+        }
+    }
+
+    /** Describes an argument by its runtime class, or "null". */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         NOTIFICATIONS = new ScreenComposables(0);
         EXAMPLE_PRICE = new ScreenComposables(1);
@@ -50,13 +83,32 @@
 
     public ScreenComposables(int value) {
         this.index = value;
+        if (value < 0 || value > 6) {
+            // Such an instance still works: invoke runs the default icon branch for it.
+            LOG.warning("ScreenComposables created with index " + value
+                    + ", which has no branch of its own; it will render the default icon");
+        }
     }
 
     @Override // Q4.e_2
     public final Object invoke(Object obj, Object obj2) {
-        p_2 composer = (p_2) obj;
-        // A non-Number second argument throws ClassCastException before the switch.
-        int intValue = ((Number) obj2).intValue();
+        p_2 composer;
+        int intValue;
+        try {
+            composer = (p_2) obj;
+            // A non-Number second argument throws ClassCastException before the switch, and a
+            // null one throws NullPointerException. Either is logged and rethrown unchanged.
+            intValue = ((Number) obj2).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "ScreenComposables " + slotName(this.index) + " invoked with " + typeOf(obj)
+                    + " and " + typeOf(obj2) + "; expected a composer and a Number of change bits", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Only the bit half of the skip test is reported; composer.y() is left to the branch.
+            LOG.finest("ScreenComposables " + slotName(this.index) + " invoked with change bits " + intValue
+                    + ((intValue & 3) == 2 ? " (may skip)" : " (will emit)"));
+        }
         switch (this.index) {
             case 0:
                 // (intValue & 3) == 2 holds only when bit 2 is set and bit 1 is clear. For
@@ -140,6 +192,7 @@
                         // Assigning to the shared static field means every later call, in this
                         // class or elsewhere, gets this same instance.
                         icon = AppHelpers.myLocationIcon = builder.b();
+                        LOG.fine("Built the Filled.MyLocation icon and cached it in AppHelpers.myLocationIcon");
                     }
                     // The location icon and the default icon both use the modifier c_2.i(g0.l_2.a,
                     // 16) and pass 432 and 8.
@@ -159,6 +212,10 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
+                    if (this.index != 6 && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ScreenComposables index " + this.index
+                                + " has no branch of its own; rendering the default icon");
+                    }
                     w0_2.b(x0.c_2.r(), null, androidx.compose.foundation.layout.c_2.i(g0.l_2.a, 16), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
